PTRDialog spells out the handling of its primary, secondary and close buttons separately each time. The rule that a click runs the given listener, or dismisses the dialog when there is none, exists in three copies. The rule that a button without text is hidden, and otherwise shown with its tint, exists in two. Any adjustment has to be repeated by hand, and the copies already differ in when they attach their listener. Each rule should be stated once, and the loading and theme code for the primary button should be equally direct. What users see and what listeners receive must stay as it is today.

The dialog has three buttons, and setModel treats them as three unrelated problems. For the primary and secondary buttons it checks whether buttonText is null, sets GONE if so, and otherwise calls visible() and assigns backgroundTintList and a label. For all three it installs a click listener whose body has the same shape: call clickListener.onClick with this dialog and a button code, and fall back to dismiss() through the elvis operator.

The click rule is the part I most want in one place, because it is subtle. onClick returns Unit, so the right side of the elvis operator only runs when the button model or its clickListener is null. A dialog whose button has a listener therefore stays open until that listener closes it. Today this is explained next to the secondary button only, while the primary and close copies rely on it without a word.

The copies have also drifted. The primary and close listeners are assigned unconditionally at the end of setModel, whereas the secondary listener is assigned inside the branch that shows the button. If setModel is called a second time with a model that has no secondary button, the view becomes GONE but still holds the listener from the first model. Nobody can tap a GONE view, so this does no harm, but it is a difference without a purpose that every reader has to think through.

My approach is two small private extension functions on View, kept inside the class. setDialogClickListener takes the button model and the code to report, and contains the listener-or-dismiss rule. bindButton takes the button model, hides the view when there is no text, and otherwise shows it and applies the tint. They have to be members because the click rule needs this@PTRDialog as the DialogInterface argument and needs dismiss().

I considered one larger function that would do everything for a button, including the label and the listener. The buttons do not fit it well. The primary label goes into ptrDialogText rather than onto primaryPtrDialogButton, the secondary label goes onto the button itself, and the close button shows no label at all. Such a function would need an extra parameter for the label view and a special case for close, so it would hide the differences instead of removing the duplication. Leaving the label assignment in setModel keeps those differences visible.

For the same reason the close button does not go through bindButton. Its present code looks only at whether buttonText is null and never applies the model's tint. Sending it through bindButton would assign backgroundTintList, and a caller that sets a tint on closeDialogBtn would suddenly see it. Its visibility becomes a single conditional expression with the same two outcomes, GONE for null text and VISIBLE otherwise.

Inside bindButton I keep the existing visible() call for the shown case and the direct GONE assignment for the hidden case. setViewVisible is used for the texts in the same method and looks tempting, but whether it hides with GONE or with INVISIBLE would have to be checked first, and the wrong answer would change the layout. Reusing exactly the calls that the buttons already make avoids that question.

Take a primary button model with the text "Retry", a null tint and a listener. Under the present lines the view is made visible, its backgroundTintList becomes null, ptrDialogText shows "Retry", and a click calls the listener with BUTTON_POSITIVE and does not dismiss. Under the new lines bindButton makes the view visible and assigns the null tint, the label assignment puts "Retry" into ptrDialogText, and setDialogClickListener calls the listener with BUTTON_POSITIVE. dismiss() is again not reached, because onClick yields Unit.

Now take a secondary button model with the text "Cancel" and no listener. Today a click evaluates clickListener to null and dismisses the dialog, and the shared function does the same. If the next model has a null secondaryButton, the button is GONE both before and after. The difference is that the hidden view now holds a listener built from the new model instead of the one left over from "Cancel". Nothing on screen reveals that, and all three buttons then follow one order.

The labels need some care when the text is null. At present a null buttonText skips the label assignment, so the label view keeps whatever text it had. I preserve that with a safe call and let, which only assigns when there is a text. Assigning null directly would be shorter, but it would clear ptrDialogText in a case where the current code leaves it alone, and a refactoring has no reason to do that.

setLoading has a smaller version of the same problem. It branches on isLoading and sets isClickable and alpha in both arms, so each property is written twice with opposite values. Expressed directly, isClickable is the negation of isLoading, and alpha is 0.8f while loading and 1.0f otherwise. With true the button gets false and 0.8f, and with false it gets true and 1.0f, exactly as now. The mark-my-car flow calls it with both values, and both calls remain inside the same post to the root view.

In onStart, the primary button tint wraps ColorStateList.valueOf around each arm of the isDangerDialog condition on one very long line. Only the base color differs, so the condition can move inside a single valueOf call. The danger color is still chosen when isDangerDialog is true, and the theme color otherwise. I leave the timing alone, so a start of the dialog still overrides whatever tint the model supplied.

No public name, constructor or model class has to change, so the places that build PtrDialogButtonModel and PTRDialog compile as before. The comments do need attention. The remark about primary and close listeners being set even when hidden must now cover all three buttons, and the explanation of the dismiss fallback belongs with the shared function. The note that close reports BUTTON_NEGATIVE, like the secondary button, is still true and worth keeping.

A test should pin the behaviour per button rather than the helpers. For each button it should check that a supplied listener receives the dialog and the right code and that the dialog stays open, and that a missing listener dismisses it. It should also check that null text gives GONE, that a tint on the close button has no effect, and that calling setModel twice attaches the second model's listeners. Finally, setLoading with true and then false should return the primary button to clickable with alpha 1.0f.

@@ -62,6 +62,31 @@
         dialogImage.layoutParams = params
     }
 
+    /**
+     * Hides the button when [button] has no text; otherwise shows it with the model's tint, where a
+     * null tint clears any background tint. The label is left to the caller, because the primary
+     * label lives in a separate view.
+     */
+    private fun View.bindButton(button: PtrDialogButtonModel?) {
+        if (button?.buttonText == null) {
+            visibility = View.GONE
+            return
+        }
+        visible()
+        backgroundTintList = button.tint
+    }
+
+    /**
+     * Reports a click to the listener of [button] with the code [which]. onClick returns Unit, so
+     * dismiss runs only when no listener is given. With a listener, the dialog stays open unless
+     * that listener closes it.
+     */
+    private fun View.setDialogClickListener(button: PtrDialogButtonModel?, which: Int) {
+        setOnClickListener {
+            button?.clickListener?.onClick(this@PTRDialog, which) ?: dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Uses the system display metrics, so the width is the whole screen width minus
@@ -73,7 +98,9 @@
 
         binding.root.setCardBackgroundColor(theme.backgroundColor.v1000)
         // isDangerDialog picks the danger base color; otherwise the theme base color is used.
-        binding.primaryPtrDialogButton.backgroundTintList = if (isDangerDialog) ColorStateList.valueOf(theme.dangerColor.baseColor) else ColorStateList.valueOf(theme.themeColor.baseColor)
+        binding.primaryPtrDialogButton.backgroundTintList = ColorStateList.valueOf(
+            if (isDangerDialog) theme.dangerColor.baseColor else theme.themeColor.baseColor
+        )
         binding.dialogTitle.setTextColor(theme.foregroundColor.v1000)
         binding.dialogDescription.setTextColor(theme.foregroundColor.v1000)
         binding.ptrDialogText.setTextColor(theme.foregroundColor.v0)
@@ -89,13 +116,8 @@
     fun setLoading(isLoading: Boolean) {
         binding.root.post {
             binding.ptrDialogLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
-            if (isLoading) {
-                binding.primaryPtrDialogButton.isClickable = false
-                binding.primaryPtrDialogButton.alpha = 0.8f
-            } else {
-                binding.primaryPtrDialogButton.isClickable = true
-                binding.primaryPtrDialogButton.alpha = 1.0f
-            }
+            binding.primaryPtrDialogButton.isClickable = !isLoading
+            binding.primaryPtrDialogButton.alpha = if (isLoading) 0.8f else 1.0f
         }
     }
 
@@ -145,43 +167,14 @@
             dialogDescription.text = model.smallTextString
 
             // The close button's visibility depends only on whether its buttonText is non-null.
-            if (model.closeDialogBtn?.buttonText == null)
-                closeBtn.visibility = View.GONE
-            else
-                closeBtn.visibility = View.VISIBLE
-
-
-            if (model.primaryButton?.buttonText == null)
-                primaryPtrDialogButton.visibility = View.GONE
-            else {
-                primaryPtrDialogButton.visible()
-                // A null tint clears any background tint.
-                primaryPtrDialogButton.backgroundTintList = model.primaryButton.tint
-
-                // The primary label goes into ptrDialogText, not onto the button view itself.
-                ptrDialogText.text = model.primaryButton.buttonText
-            }
-
-
-            if (model.secondaryButton?.buttonText == null)
-                secondaryPtrDialogButton.visibility = View.GONE
-            else {
-                secondaryPtrDialogButton.visible()
-                secondaryPtrDialogButton.text = model.secondaryButton.buttonText
-                secondaryPtrDialogButton.backgroundTintList = model.secondaryButton.tint
-
-                // This listener is set only when the secondary button is shown. A later setModel
-                // that hides the button leaves the old listener in place.
-                secondaryPtrDialogButton.setOnClickListener {
-                    // onClick returns Unit, so dismiss runs only when no listener is given. With a
-                    // listener, the dialog stays open unless that listener closes it.
-                    model.secondaryButton?.clickListener?.onClick(
-                        this@PTRDialog,
-                        DialogInterface.BUTTON_NEGATIVE
-                    ) ?: dismiss()
-                }
-
-            }
+            closeBtn.visibility = if (model.closeDialogBtn?.buttonText == null) View.GONE else View.VISIBLE
+
+            primaryPtrDialogButton.bindButton(model.primaryButton)
+            // The primary label goes into ptrDialogText, not onto the button view itself.
+            model.primaryButton?.buttonText?.let { ptrDialogText.text = it }
+
+            secondaryPtrDialogButton.bindButton(model.secondaryButton)
+            model.secondaryButton?.buttonText?.let { secondaryPtrDialogButton.text = it }
 
             // A non-null error code is shown as given; null hides the view.
             model.errorCode?.let {
@@ -192,23 +185,12 @@
             }
         }
 
-        // The primary and close listeners are set even when their buttons are hidden.
-        binding.primaryPtrDialogButton.setOnClickListener {
-            model.primaryButton?.clickListener?.onClick(
-                this@PTRDialog,
-                DialogInterface.BUTTON_POSITIVE
-            )
-                ?: dismiss()
-        }
-
+        // All three listeners are set even when their buttons are hidden, so a hidden button never
+        // keeps the listener of an earlier model.
+        binding.primaryPtrDialogButton.setDialogClickListener(model.primaryButton, DialogInterface.BUTTON_POSITIVE)
+        binding.secondaryPtrDialogButton.setDialogClickListener(model.secondaryButton, DialogInterface.BUTTON_NEGATIVE)
         // Close reports BUTTON_NEGATIVE, the same code as the secondary button.
-        binding.closeBtn.setOnClickListener {
-            model.closeDialogBtn?.clickListener?.onClick(
-                this@PTRDialog,
-                DialogInterface.BUTTON_NEGATIVE
-            )
-                ?: dismiss()
-        }
+        binding.closeBtn.setDialogClickListener(model.closeDialogBtn, DialogInterface.BUTTON_NEGATIVE)
 
     }
 
